The shared test setup always gives the app a disk that is entirely free. okdownload looks at free space before it fetches anything, so no test can reach what the app does when a document doesn't fit. Let a test choose how many bytes are free, both at setup and later while it runs, so that running out of room and retrying after making room can be covered. Tests that don't ask should get the same disk as today.

`setUp` registers the disk with one fixed call, `registerStats("/", 4096, 4096, 4096)`: total, free and available blocks are all the same literal. The comment beside it says why it is there: okdownload checks free space first. So the setup satisfies that check and offers no way to fail it. A test that wants the failing side has to know the shadow class, the path and the block arithmetic, and repeat all three itself.

The natural unit for a test is bytes, because it knows how large the document it serves is. The shadow wants blocks, of `ShadowStatFs.BLOCK_SIZE` bytes each, which is 4096. Exposing a block count as the option would be the smaller change, but every caller would then do the division. I prefer a `freeBytes` parameter on `setUp`, with the conversion kept in one place. The disk's total should stay at 4096 blocks whatever is free, since a full disk is a disk of the same size with nothing left on it.

A parameter alone is not enough. A retry test needs a disk that is full for the first attempt and has room for the second, and calling `setUp` again for that would also repeat the content provider and the sign-in. So the registration belongs in its own function, `setFreeSpace`, which `setUp` calls and a test can call again later. Registering the same path again should replace the earlier figures, and whatever reads the disk afterwards should see the new ones. A download already past its check is probably unaffected, which is why the comment speaks only of downloads started after the call.

With the default, `freeBytes` is `DISK_BYTES`, 4096 times 4096 or 16777216 bytes, which divides back to 4096 blocks, so the shadow receives exactly the arguments it gets now. With `freeBytes = 0` it receives 4096, 0, 0, whereas today every call to `setUp` ends in 4096, 4096, 4096. With 10000 bytes the division gives 2 blocks, so 8192 bytes are reported free.

That last case is a rounding choice. Rounding down means the disk never claims more room than the test asked for, so a test that leaves one byte less than a document needs still gets a disk that is too small. The price is that leaving exactly the document's size can also be too little, and the comment has to mention the rounding. A negative amount, or more than the disk holds, makes no sense as free space, so `require` rejects it with the allowed range in the message instead of handing the shadow an impossible disk.

The tests I know of call `setUp` with no arguments or with `paid` by name, so a second parameter with a default leaves them compiling and seeing the same disk. What a later test should pin down is a download on a disk with 0 bytes free: it fails visibly, then succeeds after `setFreeSpace(WpsTestEnv.DISK_BYTES)`. How the app words that failure still has to be checked before such a test is written.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowStatFs
 
 /** One docs stand-in per test JVM, with the settings pointing the app at it. */
 object WpsTestEnv {
@@ -23,13 +24,32 @@
         }
     }
 
-    /** The server, the engine OfficeUtil.init sets up, storage access, and (when [paid]) a signed-in VIP user. */
-    fun setUp(paid: Boolean = true): DocsServer {
+    /** The size of the disk the app sees, in blocks of [ShadowStatFs.BLOCK_SIZE] bytes. */
+    private const val DISK_BLOCKS = 4096
+
+    /** The same size in bytes; all of it is free unless a test says otherwise. */
+    const val DISK_BYTES: Long = DISK_BLOCKS.toLong() * ShadowStatFs.BLOCK_SIZE
+
+    /**
+     * Leaves [bytes] of the disk free. A test may call it again after [setUp], to fill the disk or to make room
+     * for the downloads it starts next. The disk counts in whole blocks, so a part of a block is rounded down.
+     */
+    fun setFreeSpace(bytes: Long) {
+        require(bytes in 0L..DISK_BYTES) { "free space must be 0 to $DISK_BYTES bytes, was $bytes" }
+        val freeBlocks = (bytes / ShadowStatFs.BLOCK_SIZE).toInt()
+        ShadowStatFs.registerStats("/", DISK_BLOCKS, freeBlocks, freeBlocks)
+    }
+
+    /**
+     * The server, the engine OfficeUtil.init sets up, storage access, a disk with [freeBytes] free,
+     * and (when [paid]) a signed-in VIP user.
+     */
+    fun setUp(paid: Boolean = true, freeBytes: Long = DISK_BYTES): DocsServer {
         val app = BaseApplication.getApplication()
         if (!SonicEngine.isGetInstanceAllowed()) SonicEngine.createInstance(SonicRuntimeImpl(app), SonicConfig.Builder().build())
         shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         ShadowEnvironment.addExternalDir(java.io.File(app.filesDir, "sdcard").path)
-        org.robolectric.shadows.ShadowStatFs.registerStats("/", 4096, 4096, 4096) // free space, which okdownload checks first
+        setFreeSpace(freeBytes) // which okdownload checks first
         // The manifest's provider that hands okdownload its context at the app's start.
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         if (paid) UserInfoUtils.getInstance().setUserInfoEntity(UserInfoEntity().apply {
